The live export of a query is tested only with a single course. Nothing checks that a query by LIBELLE exports every course of that label and leaves out the courses of another label, which is the whole point of the criterion. The SSO side has a similar gap: exportSSO is exercised only on an invalidated session, so a live session's successful answer is never checked. Two of the refusal assertions also print nothing when they fail. The export and SSO coverage should pin down these selection and success cases, and every failure should show the answer it received.

The export test builds one Formation inline. It sets the context, calls init, gives it a unique value as both code and label, marks its state "0003", adds it and synchronises its meta tag. It then queries exportTempsReel with "OBJET=formation&LIBELLE=" plus that value. The assertion only proves that this one course appears at the head of the list. It cannot tell a criterion that filters by label from an export that returns everything, or one that stops after the first match. A second test that saves several courses would need the same eight setup lines copied for each course, which is awkward.

So I move the setup into a private static helper that takes a code and a label and returns the saved, meta-tagged course. The single-course test keeps its behaviour: it calls the helper with the same value twice, and its assertion and finally block stay as they are. The comment about the meta tag moves into the helper, where the synchronisation now happens.

The new export test saves two courses that share one label, with codes formed from that label plus "A" and "B". It also saves a third course whose code and label are a different unique value. It queries by the shared label and asserts that both shared-label codes appear as CODE elements and that the third one does not. Every assertion passes the exported XML as its message.

An example helps. With a label of "Export42", the query "OBJET=formation&LIBELLE=Export42" has to yield <CODE>Export42A</CODE> and <CODE>Export42B</CODE>, and must not yield <CODE>Autre43</CODE>. Today nothing would fail if the export wrongly dropped Export42B or wrongly included Autre43. With the new test, either fault fails.

Choosing the third label matters. If I used a label that only extends the shared one, such as the shared label plus a suffix, the test would depend on whether LIBELLE matches exactly or by substring, and I do not know that. A value with a different prefix, "Autre" plus nanoTime, is excluded under either kind of matching. So the test pins down selection without assuming how the comparison works.

The finally block deletes all three courses with supprimerFiche and releases the context, as the existing test does. If creating the second or third course throws, the earlier ones are not cleaned up. The existing test has the same property, since its add happens before the try. I keep that pattern rather than adding null-guarded deletions.

On the SSO side, exportSSO appears only after session.invalidate(), where it answers 200. The success path of exportSSO is never exercised. I add a test that logs in through connecter and calls reponse(false, "ksession=" + session.getId()). It asserts CODE_RETOUR 0 and the CODE_UTILISATEUR_CALRAFEN element for admin.

The same answer element appears in the valid-ticket check, so the SSO answer probably carries it too. That still has to be confirmed against the running export. I do not assert the exact opening sequence with REPONSE_CALRAFEN, since exportSSO may order its elements differently from validerTicket.

I do not call setDonneesSession in the new SSO test. In ticketsRefuses, a session from connecter alone is already known to the ticket check, because it gets past the unknown-ticket stage to a 500. That suggests the log-in registers the session by itself. The test invalidates its session in a finally block, so it does not leave a live session registered for the other tests.

In ticketsRefuses, the unknown-ticket and foreign-referer assertions have no message. Only code 100, 500 or 200 being absent would be reported, with no answer to look at. I bind each answer to a local variable and pass it as the message, in the same way the other assertions in the file already do. The three checks are unchanged: 100 immediately followed by the closing tag, 500 for a referer on another host, and 200 after invalidation.

The new assertFalse needs a static import from Assertions, next to the existing assertTrue. The header comment of the class says the export test saves "a Formation" and lists code 0 only for a valid ticket. I rewrite it to describe the export tests saving several courses and checking the selection by label, and to list code 0 for a live session as well.

Nothing outside the test changes. TraitementExportTempsReel, FicheUnivMgr and ServicesUtil are called exactly as before, and no name that other code could use is touched.

@@ -1,13 +1,15 @@
 /*
  * Covers the live XML export and the single-sign-on ticket checks of TraitementExportTempsReel,
- * each writing its XML answer to a StringWriter. The export test saves a Formation and queries it
- * by LIBELLE. The ticket tests first log admin in through the SG identification procedure on a
- * mock session, whose id then serves as ticket or session. Answers are matched on CODE_RETOUR: 0
- * with the user and session for a valid ticket, 100 for an unknown ticket, 500 for a referer on
+ * each writing its XML answer to a StringWriter. The export tests save Formations and query them
+ * by LIBELLE, checking that exactly the courses of that label are exported. The ticket tests first
+ * log admin in through the SG identification procedure on a mock session, whose id then serves as
+ * ticket or session. Answers are matched on CODE_RETOUR: 0 with the user and session for a valid
+ * ticket, 0 with the user for a live session, 100 for an unknown ticket, 500 for a referer on
  * another host, 200 for a session that was invalidated.
  */
 package com.drarinor.xml;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringWriter;
@@ -31,18 +33,10 @@
 
     @Test
     void exportDUneRequete() throws Exception {
-        final Formation formation = new Formation();
-        formation.setCtx(ContexteUtil.getContexteUniv());
-        formation.init();
         // A unique value used as both code and label, so the LIBELLE criterion selects only this
         // course.
         final String libelle = "Export" + System.nanoTime();
-        formation.setCode(libelle);
-        formation.setLibelleLong(libelle);
-        formation.setEtatObjet("0003");
-        formation.add();
-        // The meta tag is synchronised before the course is exported.
-        FicheUnivMgr.synchroniserMetaTag(formation, "");
+        final Formation formation = creerFormation(libelle, libelle);
         try {
             final StringWriter sortie = new StringWriter();
             TraitementExportTempsReel.exportTempsReel(ContexteUtil.getContexteUniv(), sortie, "OBJET=formation&LIBELLE=" + libelle);
@@ -52,6 +46,46 @@
         } finally {
             // The course is deleted and the context released even when the assertion fails.
             FicheUnivMgr.supprimerFiche(formation, true);
+            ContexteUtil.releaseContexteUniv();
+        }
+    }
+
+    /** A course saved online with the given code and label, its meta tag synchronised. */
+    private static Formation creerFormation(final String code, final String libelle) throws Exception {
+        final Formation formation = new Formation();
+        formation.setCtx(ContexteUtil.getContexteUniv());
+        formation.init();
+        formation.setCode(code);
+        formation.setLibelleLong(libelle);
+        formation.setEtatObjet("0003");
+        formation.add();
+        // The meta tag is synchronised before the course is exported.
+        FicheUnivMgr.synchroniserMetaTag(formation, "");
+        return formation;
+    }
+
+    @Test
+    void exportDesSeulesFichesDuLibelle() throws Exception {
+        // Two courses share a label, a third has a label of another prefix, so it is left out
+        // whether LIBELLE matches exactly or by part.
+        final String libelle = "Export" + System.nanoTime();
+        final String autre = "Autre" + System.nanoTime();
+        final Formation premiere = creerFormation(libelle + "A", libelle);
+        final Formation seconde = creerFormation(libelle + "B", libelle);
+        final Formation troisieme = creerFormation(autre, autre);
+        try {
+            final StringWriter sortie = new StringWriter();
+            TraitementExportTempsReel.exportTempsReel(ContexteUtil.getContexteUniv(), sortie, "OBJET=formation&LIBELLE=" + libelle);
+            final String xml = sortie.toString();
+            // Every course of the label is exported, and only those.
+            assertTrue(xml.contains("<CODE>" + libelle + "A</CODE>"), xml);
+            assertTrue(xml.contains("<CODE>" + libelle + "B</CODE>"), xml);
+            assertFalse(xml.contains("<CODE>" + autre + "</CODE>"), xml);
+        } finally {
+            // The three courses are deleted and the context released even when an assertion fails.
+            FicheUnivMgr.supprimerFiche(premiere, true);
+            FicheUnivMgr.supprimerFiche(seconde, true);
+            FicheUnivMgr.supprimerFiche(troisieme, true);
             ContexteUtil.releaseContexteUniv();
         }
     }
@@ -94,14 +128,31 @@
     }
 
     @Test
+    void sessionConnecteeExportee() throws Exception {
+        final MockHttpSession session = connecter();
+        try {
+            // A live session answers code 0 with the user logged in on it.
+            final String reponse = reponse(false, "ksession=" + session.getId());
+            assertTrue(reponse.contains("<CODE_RETOUR>0</CODE_RETOUR>"), reponse);
+            assertTrue(reponse.contains("<CODE_UTILISATEUR_CALRAFEN>admin</CODE_UTILISATEUR_CALRAFEN>"), reponse);
+        } finally {
+            // The session is not left logged in for the other tests.
+            session.invalidate();
+        }
+    }
+
+    @Test
     void ticketsRefuses() throws Exception {
         final MockHttpSession session = connecter();
         // An unknown ticket answers code 100 and nothing after it.
-        assertTrue(reponse(true, "kticket=inconnu").contains("<CODE_RETOUR>100</CODE_RETOUR></REPONSE_CALRAFEN>"));
+        final String inconnu = reponse(true, "kticket=inconnu");
+        assertTrue(inconnu.contains("<CODE_RETOUR>100</CODE_RETOUR></REPONSE_CALRAFEN>"), inconnu);
         // A valid ticket with a referer on another host answers code 500.
-        assertTrue(reponse(true, "kticket=" + session.getId() + "&kreferer=http://ailleurs.example/").contains("<CODE_RETOUR>500</CODE_RETOUR>"));
+        final String ailleurs = reponse(true, "kticket=" + session.getId() + "&kreferer=http://ailleurs.example/");
+        assertTrue(ailleurs.contains("<CODE_RETOUR>500</CODE_RETOUR>"), ailleurs);
         session.invalidate();
         // After invalidation, exportSSO on that session id answers code 200.
-        assertTrue(reponse(false, "ksession=" + session.getId()).contains("<CODE_RETOUR>200</CODE_RETOUR>"));
+        final String invalidee = reponse(false, "ksession=" + session.getId());
+        assertTrue(invalidee.contains("<CODE_RETOUR>200</CODE_RETOUR>"), invalidee);
     }
 }
